The creator profile always shows a "more" button under the recipe grid. The grid shows at most four recipes, and the button opens the creator's full recipe list. When a creator has four recipes or fewer, that list holds nothing the grid does not already show. When the creator has no recipes at all, the button leads to an empty screen. The button should appear only when the creator has more recipes than the grid shows. This should also hold after the screen is rebuilt from saved state. While the count is still unknown, the button should stay visible as it does today.

The footer is built in bindCreatorProfileHeader. It inflates the footer layout, finds creator_recipe_more_button and attaches a click listener that calls openCreatorRecipeList. Nothing ever changes the button's visibility, so it shows for every creator whose header gets bound. The recipe count the server reports reaches applySearchResult as result.getTotal(). That method uses the count only as a gate, appending recipes when it is positive and the list is present, and then drops it. bindRecipeList keeps only the first four recipes. After that the fragment no longer knows whether the creator has five recipes or five hundred, and the footer cannot be adjusted.

The fix is to remember the server's total in a field and decide the button's visibility from it. The total is the right input and the size of the recipes list is not. The list is cut to four in bindRecipeList, so its size is never above four and says nothing about what lies beyond the grid. The total also cannot come from the twenty recipes the search asks for, because that is only one page. Only the server's total answers the question.

I will name the four. It appears as a literal in bindRecipeList, in both the size check and the subList bound. Now it also has to drive the footer decision. One constant, MAX_DISPLAY_RECIPES, keeps the cut and the button rule from drifting apart. The comment on the recipes field mentions the cut to four, so I will reword it to refer to the constant. The comment inside bindRecipeList gives the example that twenty results become indices 0 to 3, and it stays true.

Visibility lives in one small method, updateMoreButtonVisibility, called from the two places where the answer can change. The first is the end of bindCreatorProfileHeader, once the button exists. The second is the end of applySearchResult, once the total is known. The method needs a reference to the button, so the footer's findViewById result goes into a field, moreButton, instead of being used inline. If the creator response has no creator, applyCreatorResponse skips the header and no footer exists. The method then finds moreButton null and returns.

The total can be unknown: before the search answers, after it fails in onError, or when the fragment is rebuilt from old saved state without the value. I use a sentinel for this, UNKNOWN_RECIPE_TOTAL, equal to -1, and treat it as "show the button". That keeps today's behaviour in every case where the fragment cannot tell. In the load path the header is bound in onNext of the creator request, before loadCreatorRecipes starts, so the button shows first. It disappears only once a total of four or less arrives. I prefer that to hiding the button until the count comes in, because a failed search would then take away the one way to reach the full list.

In applySearchResult the total is stored before the existing check, even when it is zero. A creator with zero recipes gets no adapter, because applySearchResult does not call bindRecipeList when the total is zero. Recording the zero then hides a button that would otherwise open an empty list. If the server reports a positive total with a null recipe list, the total is still stored and the rule is applied as usual. The append logic and its comment stay exactly as they are.

Saved state needs the total as well. Otherwise a rotation would restore four recipes and an unknown total, and a button hidden earlier would come back. onSaveInstanceState already stores the creator and the recipes under one condition: creator non-null and recipes non-empty. The total goes into that block under a new key, KEY_RECIPE_TOTAL. On restore, onCreateView reads it with getLong and the sentinel as the default, before it calls bindCreatorProfileHeader. The header's call to updateMoreButtonVisibility then sees the restored value. A bundle written before this change has no such key, gets the sentinel and shows the button as before. The existing keys and their values do not change.

The type matters. The code compares getTotal() with zero but does not show whether it returns an int or a long. I make the field a long so that either assigns without a cast, and I use putLong and getLong to match. Android's Bundle provides both, and Bundle is already in use here.

Two examples. A creator whose search reports a total of 3 with three recipes: today the grid shows three cards and the more button is visible. Under the new code recipeTotal becomes 3, and since 3 is not greater than 4 the button goes GONE. A creator with a total of 20: the grid still cuts to four, recipeTotal is 20, 20 is greater than 4 and the button stays VISIBLE. A creator with exactly four recipes also loses the button, because the rule is strictly greater than the display count.

One case needs checking. If the fragment instance survives a view rebuild without saved state, for example on the back stack, recipeTotal still holds the earlier value when the header is bound again. It belongs to the same creatorId, so it gives the same answer, and the new search overwrites it when it answers. moreButton can likewise point at a footer from a destroyed view. bindCreatorProfileHeader reassigns it before anything calls the method, and onDestroyView unsubscribes the search, so applySearchResult does not run against the stale view.

Nothing else changes. The click still opens CreatorRecipeListActivity with the id under KEY_CREATOR_ID and the name under creator_name. The request still asks for page 0 with twenty recipes in INSERT_DESC order. The fan views are untouched. The KEY_CREATOR_ID constant that CreatorActivity relies on keeps its name and value.

A test should fix the boundary. With a total of 4 the button is GONE, and with 5 it is VISIBLE. A total of 0 hides it. A search error leaves it VISIBLE. A restore from a bundle holding a total of 2 keeps it GONE. A restore from a bundle that has creator and recipes but no total shows it. A creator response without a creator should not fail when the search result arrives, since no footer exists.

@@ -69,6 +69,14 @@
     public static final String KEY_CREATOR_ID = "creator_id";
     private static final String KEY_RECIPES = "recipe";
     private static final String KEY_CREATOR = "creator";
+    private static final String KEY_RECIPE_TOTAL = "recipe_total";
+    /**
+     * Number of recipes the grid shows. The footer's more button is needed only when the creator
+     * has more recipes than this.
+     */
+    private static final int MAX_DISPLAY_RECIPES = 4;
+    /** Value of recipeTotal while the creator's recipe count is not known yet. */
+    private static final long UNKNOWN_RECIPE_TOTAL = -1;
     @Inject AnalyticsManager analyticsManager;
     @Inject FirebaseAnalyticsManager firebaseAnalyticsManager;
     @Inject ApiManager apiManager;
@@ -81,10 +89,18 @@
     private String creatorId;
     private Creator creator = null;
     /**
-     * Holds the loaded recipes. bindRecipeList may replace it with a copy cut down to four, and
-     * that shortened list is what onSaveInstanceState stores.
+     * Holds the loaded recipes. bindRecipeList may replace it with a copy cut down to
+     * MAX_DISPLAY_RECIPES, and that shortened list is what onSaveInstanceState stores.
      */
     private ArrayList<Recipe> recipes = new ArrayList<>();
+    /**
+     * Total number of recipes the server reports for this creator, or UNKNOWN_RECIPE_TOTAL before
+     * the search has answered. It survives the cut to MAX_DISPLAY_RECIPES and decides whether the
+     * more button is shown.
+     */
+    private long recipeTotal = UNKNOWN_RECIPE_TOTAL;
+    /** The footer's more button, set when the header and footer are bound. */
+    private View moreButton;
 
     // Fans
     private View doFanView;
@@ -143,6 +159,8 @@
             Serializable serializable = savedInstanceState.getSerializable(KEY_RECIPES);
             if (creator != null && serializable != null) {
                 recipes = (ArrayList<Recipe>) serializable;
+                // State saved without a total keeps the more button visible, as before.
+                recipeTotal = savedInstanceState.getLong(KEY_RECIPE_TOTAL, UNKNOWN_RECIPE_TOTAL);
                 bindCreatorProfileHeader();
                 bindRecipeList();
                 return view;
@@ -170,6 +188,7 @@
         if (creator != null && !recipes.isEmpty()) {
             outState.putSerializable(KEY_CREATOR, creator);
             outState.putSerializable(KEY_RECIPES, recipes);
+            outState.putLong(KEY_RECIPE_TOTAL, recipeTotal);
         }
     }
 
@@ -278,8 +297,11 @@
 
         // Add footer view
         View footerView = activity.getLayoutInflater().inflate(R.layout.creator_profile_grid_footer, null);
-        // The footer's more button opens the full recipe list for this creator.
-        footerView.findViewById(R.id.creator_recipe_more_button).setOnClickListener(v -> openCreatorRecipeList(activity, v));
+        // The footer's more button opens the full recipe list for this creator. It is hidden once
+        // the recipe total shows that the grid already holds every recipe.
+        moreButton = footerView.findViewById(R.id.creator_recipe_more_button);
+        moreButton.setOnClickListener(v -> openCreatorRecipeList(activity, v));
+        updateMoreButtonVisibility();
 
         creatorProfileRecipeGrid.addFooterView(footerView);
     }
@@ -295,11 +317,11 @@
             return;
         }
 
-        // show only 4 recipes
-        if (recipes.size() > 4) {
+        // show only MAX_DISPLAY_RECIPES recipes
+        if (recipes.size() > MAX_DISPLAY_RECIPES) {
             // For example, 20 results become the items at indices 0 to 3. The copy replaces the
             // field, so later saves store just these four.
-            recipes = new ArrayList(recipes.subList(0, 4));
+            recipes = new ArrayList(recipes.subList(0, MAX_DISPLAY_RECIPES));
         }
 
         // The adapter keeps this list and uses the fragment as its click listener, so recipe taps
@@ -396,10 +418,24 @@
     private void applySearchResult(SearchRecipeResult result) {
         // Recipes are appended rather than replaced, and only when the total is positive and the
         // list is present.
+        // The total is kept even when it is zero, so an empty creator hides the more button.
+        recipeTotal = result.getTotal();
         if (result.getTotal() > 0 && result.getRecipes() != null) {
             recipes.addAll(result.getRecipes());
             bindRecipeList();
         }
+        updateMoreButtonVisibility();
+    }
+
+    private void updateMoreButtonVisibility() {
+        // Without a header there is no footer to update.
+        if (moreButton == null) {
+            return;
+        }
+        // An unknown total keeps the button, so nothing is hidden before the search answers or
+        // after it fails.
+        boolean hasMore = recipeTotal == UNKNOWN_RECIPE_TOTAL || recipeTotal > MAX_DISPLAY_RECIPES;
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     // Fans function
